The SPNEGO code builds and parses its DER by hand, and both halves are harder to read than they need to be. Building a token spells out the same "context tag around an OCTET STRING" nesting three times, in long chains of closing brackets. Parsing passes element bounds around as bare two-int arrays, so `x[0]`/`x[1]` indexing and `(b, x[0], x[1], tag)` argument lists repeat throughout the parser. Simplify both sides so a NegTokenInit or NegTokenResp reads like its ASN.1 layout. The bytes sent, the fields parsed and every error must stay exactly as they are.

The class has two small DER codecs. The encoder is `tlv`, which takes a tag and some contents and emits tag, definite length and body. The decoder is the `NegTokenResp` record with its `element` and `octets` helpers. Both work, and I am not changing what either one produces. The trouble is how the call sites read.

On the encode side, three fields share one shape: the mechToken in the NegTokenInit, the responseToken carrying AUTHENTICATE, and the mechListMIC. Each is an explicit context tag wrapped around an OCTET STRING, written out as `tlv(0xa2, tlv(0x04, ...))` or `tlv(0xa3, tlv(0x04, ...))`. Because of that nesting, the first token ends in five closing brackets and the AUTHENTICATE reply ends in four. Counting them against the ASN.1 is where a mistake would slip in. I want one private helper that says "explicit tag around an octet string" and gets used at all three spots. Then the NegTokenInit reads as tag 0x60, the OID, and a sequence of mechTypes and mechToken. The NegTokenResp reads as a sequence of responseToken and an optional mechListMIC.

I deliberately leave null handling out of that helper. Today `tlv(0x04, null)` would fail in `writeBytes`. If the helper quietly turned a null into an empty array, a NEGOTIATE that came back null would be sent as a token with no mechToken instead of failing. That would be a behaviour change. So the `mic == null ? new byte[0] : ...` conditional stays at the call site, and only its non-null arm uses the helper.

On the decode side, `element` returns `new int[] {start, start + len}`. Every caller then unpacks it positionally: `resp[0], resp[1]`, `seq[0]`, `seq[1]`, `field[0], field[1]`, `e[1] > e[0] ? b[e[0]]`. Nearly every call has the form "find the element with tag T at the start of this span and inside it", passed as `element(b, x[0], x[1], T)`. That repetition is what makes the parser look busier than it is.

I will make the bounds a small nested record, `Span(start, end)`, and give it one method, `first(b, tag)`, which returns the contents of the element that opens the span. That method is exactly `element(b, start, end, tag)`. Then `resp` and `seq` collapse into `element(b, 0, b.length, 0xa1).first(b, 0x30)`. The negState lookup becomes `field.first(b, 0x0a)`, and `octets` becomes `field.first(b, 0x04)` plus a copy. The loop over the sequence still needs `element` with an explicit `at` and `seq.end()`, because it walks element after element rather than taking just the first, so `element` keeps its current signature apart from the return type. I also add `isEmpty()` to Span so the negState line reads as "empty ENUMERATED means absent" instead of comparing indices.

I considered a second option: keep `int[]` and only add named constants for the tags. That would not touch the real source of the noise, which is the pairs being threaded by hand. Tag names are also awkward here, because 0xa0 is mechTypes in the NegTokenInit but negState in the NegTokenResp. I also considered giving Span a "copy contents" method. Only `octets` would use it, so I keep `Arrays.copyOfRange` there.

Every check in `element` stays as it is: the tag and two-byte minimum against `limit`, the long-form length with `n == 0 || n > 3`, and the "runs past its container" test. Only the final return changes, from an array to a Span with the same start and end. The javadoc on `element` currently describes its result as "the bounds {start, end}", so I reword it to talk about the contents span. Span is nested inside `NegTokenResp`, which is private, so nothing outside the class sees the new type. The public surface of `Spnego` (`nextToken`, `isComplete`, `sessionKey` and the rest) is untouched.

Here is a concrete check with the rejection token `a1 07 30 05 a0 03 0a 01 02`. Today `element(b, 0, 9, 0xa1)` gives {2, 9}, the SEQUENCE gives {4, 9}, the field at 4 with tag 0xa0 gives {6, 9}, the ENUMERATED gives {8, 9}, and negState is `b[8]`, which is 2, so the REJECT branch throws. With the new lines, `element(b, 0, 9, 0xa1)` is Span(2, 9), and `first(b, 0x30)` is `element(b, 2, 9, 0x30)`, which is Span(4, 9). The field is Span(6, 9) and `field.first(b, 0x0a)` is Span(8, 9). It is not empty, so negState is again 2. The same indices come out at every step.

A second example is the bare `a0 03 0a 01 01`, which is not wrapped in a NegTokenResp. The first `element` call still expects 0xa1 at offset 0. It still throws `Smb2DecodeException` with "expected DER tag 0xa1 at offset 0", and `nextToken` still wraps that in `SmbAuthException`. A token cut short by one byte still fails the "runs past its container" check in the same call. On the encode side, `octetField(0xa2, x)` is literally `tlv(0xa2, tlv(0x04, x))`, so the NegTokenInit and the AUTHENTICATE reply are byte-for-byte identical. That covers the mechListMIC, which is still computed over `MECH_TYPES` and still omitted when NTLM returns none.

The existing tests already pin the behaviour that matters: the exact hex of the NegTokenInit, the MIC carried in the AUTHENTICATE reply, rejection by negState 2, and both malformed-token cases raising `SmbAuthException`. They should pass unchanged. If I add anything, it would be a NegTokenResp whose negState ENUMERATED has zero-length contents. That would pin down that the empty span still maps to -1 and does not read past the element.

@@ -51,7 +51,7 @@
             byte[] negotiate = ntlm.nextToken(null);
             started = true;
             return tlv(0x60, SPNEGO_OID, tlv(0xa0, tlv(0x30,
-                    tlv(0xa0, MECH_TYPES), tlv(0xa2, tlv(0x04, negotiate)))));
+                    tlv(0xa0, MECH_TYPES), octetField(0xa2, negotiate))));
         }
         if (ntlm.isComplete() && (serverToken == null || serverToken.length == 0)) {
             return null;
@@ -68,8 +68,8 @@
         if (!ntlm.isComplete()) {
             byte[] authenticate = ntlm.nextToken(resp.responseToken);
             byte[] mic = ntlm.mechListMic(MECH_TYPES);
-            return tlv(0xa1, tlv(0x30, tlv(0xa2, tlv(0x04, authenticate)),
-                    mic == null ? new byte[0] : tlv(0xa3, tlv(0x04, mic))));
+            return tlv(0xa1, tlv(0x30, octetField(0xa2, authenticate),
+                    mic == null ? new byte[0] : octetField(0xa3, mic)));
         }
         if (resp.mechListMic != null && ntlm.supportsMic()
                 && !ntlm.verifyMechListMic(MECH_TYPES, resp.mechListMic)) {
@@ -120,43 +120,47 @@
         return out.toByteArray();
     }
 
+    /** An explicitly tagged OCTET STRING, the shape of mechToken, responseToken and mechListMIC. */
+    private static byte[] octetField(int tag, byte[] value) {
+        return tlv(tag, tlv(0x04, value));
+    }
+
     /** The fields of a NegTokenResp the client acts on; absent ones are -1 or {@code null}. */
     private record NegTokenResp(int negState, byte[] responseToken, byte[] mechListMic) {
 
         /** Parses {@code [1] SEQUENCE { [0] negState, [1] supportedMech, [2] responseToken, [3] mechListMIC }}. */
         static NegTokenResp decode(byte[] b) {
-            int[] resp = element(b, 0, b.length, 0xa1);
-            int[] seq = element(b, resp[0], resp[1], 0x30);
+            Span seq = element(b, 0, b.length, 0xa1).first(b, 0x30);
             int negState = -1;
             byte[] token = null;
             byte[] mic = null;
-            for (int at = seq[0]; at < seq[1]; ) {
+            for (int at = seq.start(); at < seq.end(); ) {
                 int tag = b[at] & 0xFF;
-                int[] field = element(b, at, seq[1], tag);
+                Span field = element(b, at, seq.end(), tag);
                 switch (tag) {
                     case 0xa0 -> {
-                        int[] e = element(b, field[0], field[1], 0x0a);
-                        negState = e[1] > e[0] ? b[e[0]] & 0xFF : -1;
+                        Span e = field.first(b, 0x0a);
+                        negState = e.isEmpty() ? -1 : b[e.start()] & 0xFF;
                     }
                     case 0xa2 -> token = octets(b, field);
                     case 0xa3 -> mic = octets(b, field);
                     default -> { }
                 }
-                at = field[1];
+                at = field.end();
             }
             return new NegTokenResp(negState, token, mic);
         }
 
-        private static byte[] octets(byte[] b, int[] field) {
-            int[] e = element(b, field[0], field[1], 0x04);
-            return Arrays.copyOfRange(b, e[0], e[1]);
+        private static byte[] octets(byte[] b, Span field) {
+            Span e = field.first(b, 0x04);
+            return Arrays.copyOfRange(b, e.start(), e.end());
         }
 
         /**
-         * The bounds {@code {start, end}} of the contents of the element at {@code at}, which must
-         * carry {@code tag} and end by {@code limit}.
+         * The span of the contents of the element at {@code at}, which must carry {@code tag} and
+         * end by {@code limit}.
          */
-        private static int[] element(byte[] b, int at, int limit, int tag) {
+        private static Span element(byte[] b, int at, int limit, int tag) {
             if (at + 2 > limit || (b[at] & 0xFF) != tag) {
                 throw new Smb2DecodeException(String.format("expected DER tag 0x%02x at offset %d", tag, at));
             }
@@ -177,7 +181,20 @@
                 throw new Smb2DecodeException("a DER element of " + len + " bytes at offset " + at
                         + " runs past its container");
             }
-            return new int[] {start, start + len};
+            return new Span(start, start + len);
+        }
+
+        /** The contents of a DER element: {@code b[start]} up to, not including, {@code b[end]}. */
+        private record Span(int start, int end) {
+
+            /** The contents of the element that opens this span, which must carry {@code tag}. */
+            Span first(byte[] b, int tag) {
+                return element(b, start, end, tag);
+            }
+
+            boolean isEmpty() {
+                return end <= start;
+            }
         }
     }
 }
